When a user retries a stalled outgoing file, the confirmation asks only whether to resume sending and never says who will receive it. With several stalled transfers in the list it is easy to confirm the wrong one. The question should show the recipient.

The sending confirmation takes its content straight from R.string.resume_file_send, so every outgoing row produces the same words. The recipient is already known at that point: the handler reads offlineFile.getPeer() a few lines later, but only to choose between "resume_send_shared" and "resume_send_file". That key is handed to the dialog for the listener's benefit, and nothing in these lines puts the recipient in front of the user. I want to use the same value in the question.

The peer is an address, judging by the "@jeconference" test, so showing it whole would put routing detail in a user-facing dialog. I keep only what precedes the first '@' and place it on its own line under the question. A line break needs no new wording, whereas a sentence such as "send to" would need a translated string resource. A contact's display name would read better, but that needs a lookup from elsewhere, and the identifier already tells rows with different recipients apart. It still has to be checked that the dialog's content view shows two lines.

For a peer of "ana@server", the content today is just the resume question; afterwards it is the question, a line break and "ana", with the key still "resume_send_file". For "room7@jeconference" the second line is "room7" and the key stays "resume_send_shared". A peer without an '@' is shown whole. One with nothing before the '@', such as "@jeconference", leaves the question alone rather than adding an empty line. A null peer already fails at peer.contains before the dialog is shown, and it still fails before that point, so I add no special handling.

The peer has to be read before the content is built, so that local moves up. The comment claiming that shared and plain cases have identical content stops being accurate and needs rewording. A test should pin the content for those four peer shapes, and check that the message key for each is unaffected.

@@ -29,6 +29,19 @@
 		this.offlineFile = offlinefile;
 	}
 
+	/**
+	 * Puts the recipient on its own line under the question. Only the part of the peer before the
+	 * '@' is shown; if that part is empty, the question is returned as it is.
+	 */
+	private static String withRecipient(String question, String peer)
+	{
+		int at = peer.indexOf('@');
+		String recipient = at < 0 ? peer : peer.substring(0, at);
+		if(recipient.length() == 0)
+			return question;
+		return question + "\n" + recipient;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -38,19 +51,19 @@
 		{
 			MessageConfirmDialog messageconfirmdialog = new MessageConfirmDialog(adapter.activity, offlineFile);
 			String title = adapter.activity.getResources().getString(R.string.tip);
-			String content = adapter.activity.getResources().getString(R.string.resume_file_send);
+			String peer = offlineFile.getPeer();
+			String content = withRecipient(adapter.activity.getResources().getString(R.string.resume_file_send), peer);
 			messageconfirmdialog.setTitle(title);
 			messageconfirmdialog.setContent(content);
 			// If the peer string contains "@jeconference", the key is "resume_send_shared". Any
 			// other peer gets "resume_send_file", so a single listener serves both kinds of row.
-			String peer = offlineFile.getPeer();
 			String messageKey;
 			if(peer.contains("@jeconference"))
 				messageKey = "resume_send_shared";
 			else
 				messageKey = "resume_send_file";
-			// The key is the only thing that differs between the shared and plain cases; title and
-			// content are the same.
+			// The shared and plain cases use the same title and question; only the key and the
+			// recipient under the question differ.
 			messageconfirmdialog.setMessageKey(messageKey);
 			messageconfirmdialog.setListener(new OfflineFileActionListener(adapter));
 			messageconfirmdialog.show();
